Adding a ticket listener from inside a ticket callback breaks event delivery. The add itself succeeds, but the fire call then ends in a ConcurrentModificationException, and any listeners further down the list never hear about the event. A callback should be free to register another listener. The event in progress should still reach everyone who was registered when it was fired, in the same order as today, and the newcomer should receive events fired from then on. This must hold for every event the class forwards, including the end of an animation. Everything else stays as it is.

Every fire method here has the same shape: it asks TmUtil.isEmpty whether the listener list has anything in it, then runs a for-each loop directly over the listeners field and calls one callback per element. The field is an ArrayList, and addTicketItemEventListener appends to that same object. So while a callback is running, the list being looped over is also the list that a registration changes.

The weakness is already written down in fireOnTicketCheckedChanged, where a comment says that adding a listener from inside a callback raises ConcurrentModificationException. That is an accurate description of a trap, but it sits inside one method body, while the person who falls into it is writing a listener somewhere else. The same loop is in the other fire methods without the warning. I would rather remove the trap than advertise it better.

The failure is also untidy in its timing. Take two listeners, A and B, where A registers a third one, C, the first time it gets onTicketItemClick. Today a call to fireOnTicketItemClick runs A, C lands in the list, and the iterator then notices the modification when it moves on and throws. B never gets the click, C is registered anyway, and the exception comes out of the fire call, away from the line that did the adding.

Being last in the list does not help either. With A alone, the iterator has consumed one element when A adds C and the size becomes two. The loop therefore believes there is another element, asks for it, and throws. So any successful add during delivery fails, whatever the position of the listener that does it. Only a null argument is harmless, because addTicketItemEventListener does not append it.

The rule I want is that an event belongs to the listeners registered at the moment it is fired. With that rule the same click goes to A and then B, the call returns normally, and C is in place afterwards. The next click goes to A, B and C in that order. The alternative, letting C join the event already under way, would make delivery depend on what earlier callbacks did, and a listener that registers a fresh one on each call could then keep a single event going without end.

To get there, each fire method loops over a copy taken before the first callback. A small private method, listenersForEvent, makes that copy. It keeps the TmUtil.isEmpty check that the fire methods make now, so the state before any registration is still handled by the same call. When there is nobody to tell, it returns an empty list, and the for-each loop simply does nothing.

Putting the check in that one method means the surrounding if in each fire method is no longer needed, and what remains is a loop and a callback. That matters for more than looks: a future fire method written after the pattern of its neighbours gets the safe behaviour without its author having to know about the problem.

The obvious rival is to make the field a CopyOnWriteArrayList, whose iterators already work on a fixed view. It would cure the exception with far fewer touched lines, and I take it seriously. I prefer the explicit copy because the delivery rule is then stated in the code rather than implied by a collection type that someone may later swap back for an ArrayList. That type also suggests safety across threads, which the unguarded lazy creation in addTicketItemEventListener does not give.

Another possibility is an index loop that reads the size once at the start. It works while listeners are only ever appended, but it would quietly go wrong the day somebody adds a way to take one out, since the remembered size could then run past the end. Copying does not carry that hidden condition. Queuing additions until delivery finishes would need a depth counter for nested events and is more machinery than the problem deserves.

Nested events deserve a thought. If A adds C and then, still inside its callback, fires another event on the same object, that inner event takes its own copy and reaches A, B and C. The outer event then carries on with B and finishes without C. C can therefore see the inner event while never seeing the outer one, which follows directly from the rule and seems right to me.

The cost is one short list allocation per event that has listeners. These events are clicks, checkbox changes and finished animations, and the ticket adapter registers the listener it is given on a dispatcher it creates itself, so the lists are probably very short. When nothing is registered, Collections.emptyList supplies the result and no copy is made. I see no reason to cache the copy between events.

For existing use nothing shifts. The public signatures and callback names are untouched, the arguments go through as given, and the order of calls is the order of adding. A listener registered twice is still in the copy twice and is called twice. An exception thrown by a listener itself still leaves the fire method and stops that delivery, because I catch nothing. The only visible difference is that a registration during a callback no longer ends in an exception.

The comments need to move with the behaviour. The warning in fireOnTicketCheckedChanged becomes false and has to describe the copy instead. The description at the top, the one on the add method and the one on the listener interface should all say that adding from a callback is allowed, since those are the places a listener's author is likely to read. The field's own comment should point to listenersForEvent so nobody goes back to looping over the field.

A test should register A and B, have A add C once during a click, and check that the first click reaches A and B without an exception and that the second reaches A, B and C. The same scenario with A alone covers the last-position case. It is worth repeating for each fire method, as each has its own loop, and the nested case should be pinned too. Finally, firing before any registration, and after adding only null, should still do nothing.

@@ -3,6 +3,10 @@
  * and each fire method calls the matching callback on every listener in the order they were added.
  * The list is created on the first add, so fire calls made before any listener is added do
  * nothing. Null listeners are ignored. A listener added twice is called twice per event.
+ *
+ * A listener may be added from inside a callback. The event being delivered at that moment goes
+ * only to the listeners that were present when it was fired. The new listener gets the events
+ * that are fired after it was added.
  */
 package com.dranotix.mobile.android.library.ui.views;
 
@@ -10,17 +14,21 @@
 import com.dranotix.common.TmUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyTicketsFireListener {
     /**
-     * Stays null until the first addTicketItemEventListener call.
+     * Stays null until the first addTicketItemEventListener call. The fire methods do not loop
+     * over this list itself, because a callback may add to it. They use listenersForEvent.
      */
     private List<TicketItemEventListener> listeners;
 
     /**
      * <Pre>
      * Adds a TicketItemEventListener
+     * May be called from inside a callback. The event being delivered then does not
+     * reach the new listener, but every event fired afterwards does.
      * </Pre>
      */
     public void addTicketItemEventListener(TicketItemEventListener listener) {
@@ -34,17 +42,28 @@
     }
 
     /**
+     * Gives the listeners that one event goes to, in the order they were added. The result is a
+     * copy, so a callback that adds a listener does not disturb the loop that called it. The
+     * result is empty, never null, when there is nobody to tell.
+     */
+    private List<TicketItemEventListener> listenersForEvent() {
+        // The list is null before the first add, and empty when only null has been added.
+        if (TmUtil.isEmpty(listeners)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<TicketItemEventListener>(listeners);
+    }
+
+    /**
      * The checked state, ticket and metadata are forwarded unchanged to every listener.
      */
     public void fireOnTicketCheckedChanged(boolean isChecked,
                                            PurchasedTicket ticket, TicketMetadata metaData) {
-        // Dispatch runs only when TmUtil.isEmpty reports the list as non-empty. Adding a listener
-        // from inside a callback would change the ArrayList during iteration and raise
-        // ConcurrentModificationException.
-        if (!TmUtil.isEmpty(listeners)) {
-            for (TicketItemEventListener listener : listeners) {
-                listener.onTicketItemCheckedChanged(isChecked, ticket, metaData);
-            }
+        // The copy is taken once, before the first callback runs. A listener added from inside a
+        // callback is therefore not told about this event, only about later ones. The other fire
+        // methods work in the same way.
+        for (TicketItemEventListener listener : listenersForEvent()) {
+            listener.onTicketItemCheckedChanged(isChecked, ticket, metaData);
         }
     }
 
@@ -53,10 +72,8 @@
      */
     public void fireOnTicketItemClick(PurchasedTicket ticket,
                                       TicketMetadata metaData) {
-        if (!TmUtil.isEmpty(listeners)) {
-            for (TicketItemEventListener listener : listeners) {
-                listener.onTicketItemClick(ticket, metaData);
-            }
+        for (TicketItemEventListener listener : listenersForEvent()) {
+            listener.onTicketItemClick(ticket, metaData);
         }
     }
 
@@ -66,46 +83,36 @@
      */
     public void firenOnTicketTransferPendingClick(PurchasedTicket ticket,
                                                   TicketMetadata metaData) {
-        if (!TmUtil.isEmpty(listeners)) {
-            for (TicketItemEventListener listener : listeners) {
-                listener.onTicketTransferPendingClick(ticket, metaData);
-            }
+        for (TicketItemEventListener listener : listenersForEvent()) {
+            listener.onTicketTransferPendingClick(ticket, metaData);
         }
     }
 
     public void firenOnTicketTransferCancelClick(PurchasedTicket ticket,
                                                  TicketMetadata metaData) {
-        if (!TmUtil.isEmpty(listeners)) {
-            for (TicketItemEventListener listener : listeners) {
-                listener.onTicketTransferCancelClick(ticket, metaData);
-            }
+        for (TicketItemEventListener listener : listenersForEvent()) {
+            listener.onTicketTransferCancelClick(ticket, metaData);
         }
     }
 
     public void firenOnTicketPostResaleClick(PurchasedTicket ticket,
                                              TicketMetadata metaData) {
-        if (!TmUtil.isEmpty(listeners)) {
-            for (TicketItemEventListener listener : listeners) {
-                listener.onTicketPostResaleClick(ticket, metaData);
-            }
+        for (TicketItemEventListener listener : listenersForEvent()) {
+            listener.onTicketPostResaleClick(ticket, metaData);
         }
     }
 
     public void firenOnTicketEditPayoutClick(PurchasedTicket ticket,
                                              TicketMetadata metaData) {
-        if (!TmUtil.isEmpty(listeners)) {
-            for (TicketItemEventListener listener : listeners) {
-                listener.onTicketEditPayoutClick(ticket, metaData);
-            }
+        for (TicketItemEventListener listener : listenersForEvent()) {
+            listener.onTicketEditPayoutClick(ticket, metaData);
         }
     }
 
     public void firenOnTicketResaleCancelClick(PurchasedTicket ticket,
                                                TicketMetadata metaData) {
-        if (!TmUtil.isEmpty(listeners)) {
-            for (TicketItemEventListener listener : listeners) {
-                listener.onTicketResaleCancelClick(ticket, metaData);
-            }
+        for (TicketItemEventListener listener : listenersForEvent()) {
+            listener.onTicketResaleCancelClick(ticket, metaData);
         }
     }
 
@@ -114,10 +121,8 @@
      */
     public void firenOnTicketWaitingListedClick(PurchasedTicket ticket,
                                                 TicketMetadata metaData) {
-        if (!TmUtil.isEmpty(listeners)) {
-            for (TicketItemEventListener listener : listeners) {
-                listener.onTicketWaitingListedClick(ticket, metaData);
-            }
+        for (TicketItemEventListener listener : listenersForEvent()) {
+            listener.onTicketWaitingListedClick(ticket, metaData);
         }
     }
 
@@ -127,16 +132,15 @@
      * Takes no ticket data. Listeners get only the signal that an animation finished.
      */
     public void fireOnAnimationEnd() {
-        if (!TmUtil.isEmpty(listeners)) {
-            for (TicketItemEventListener listener : listeners) {
-                listener.onAnimationEnd();
-            }
+        for (TicketItemEventListener listener : listenersForEvent()) {
+            listener.onAnimationEnd();
         }
     }
 
     /**
      * <PRE>
      * Listener interface that fires off postings of Ticket adapter events
+     * A callback may add further listeners to the dispatcher that called it.
      * </PRE>
      */
     public interface TicketItemEventListener {
